FreeView keeps each photo's piece, unfiltered picture and uri in three separate lists that only match by index, and nobody clearly owns the pictures it makes along the way. Mirroring a photo creates a full-size picture that is never freed: not when the photo is mirrored again, and not when the photos are taken off. Keep everything about one photo together, and free every picture the view made itself as soon as it is no longer used. Bitmaps handed in by the caller must stay untouched, and filters, mirroring, layout and selection callbacks should behave as they do now.

The state of a photo is spread over pieces, originals and uris, and the comment on the fields says that every method that adds or removes has to keep them in step. That is a rule held up by discipline alone. Filtering, mirroring, clearing and the selection callback each take an index and go back to one or more of the lists with it, so none of them deals with a photo as a thing of its own.

The practical cost shows up in who frees what. The code has one test for whether a bitmap may be recycled: is it something other than the current entry in originals? That works as long as an original is always the bitmap the caller gave. The flip method breaks the assumption, because it puts a bitmap the view has just created into originals. From then on a picture made here looks exactly like one that belongs to the caller.

Take a photo A that is mirrored twice without a filter. The first flip creates B, stores it as the original and shows it. The second creates C from B and does the same. At that point shown equals original, so the recycle call is skipped, and B is simply dropped. When clearPhotos runs, C is both shown and original, so it is skipped as well. Neither B nor C is ever recycled explicitly.

A filtered photo has the same gap in a different spot. With A filtered to F, a flip makes B as the new original and a mirrored copy of F to show, then recycles F, which is right. clearPhotos later recycles the mirrored copy but leaves B alone. The comment there says that copies made by filter or flip are recycled, and for a flipped original that is not true.

The garbage collector does reclaim such bitmaps eventually, so this is a delay and not a permanent loss. Still, the pictures are large. At four bytes a pixel, a 1200 by 900 photo takes 4,320,000 bytes, and each extra tap on mirror leaves another one of those waiting. The class already recycles replaced filter copies eagerly, so mirrored ones deserve the same care.

I want a small private Photo class that holds the piece, the uri, the given bitmap and the current original, with a single list of them. Keeping the given bitmap next to the original is the key part: it lets the code tell the caller's picture from one made here, which three parallel lists cannot do. A fourth list of flags would also close the gap, but it would add one more thing to keep in step.

Replacing pictures then goes through one method on Photo. It remembers the old original and the old shown bitmap, installs the new pair, and afterwards recycles whichever old one is neither given, nor the original, nor currently shown. Doing the check after the swap means it compares against the final state, so there is no need for a separate condition in the filter path and another in the flip path.

For a filter, the original passed in is the one already there, so only the old shown picture can go. If the filter helper returns the very bitmap it was given, or the same one that is already shown, that bitmap is not recycled, as today. For an unfiltered flip the old original and the old shown picture are one object, so the method may call recycle on it twice; the second call has no effect on Android.

With the first example, the new behaviour is this: the first flip replaces A by B and recycles nothing, since A is the given bitmap. The second flip replaces B by C and recycles B at once. Clearing recycles C and leaves A alone. With the second example, F goes at the flip as before, and clearing now recycles both the mirrored copy and B.

Order matters in clearPhotos. The selection and the photo layer are emptied before any bitmap is freed, and I keep that order, because an unfiltered mirrored photo now has its shown bitmap recycled there, which does not happen today. The selection listener receives a copy of the picture, so whatever it holds stays valid after the photo is gone.

The uri can be settled when the photo is made. setPhotos currently copies the whole list so that later changes by the caller cannot shift it; taking each uri once at construction gives the same protection. With two photos and a single uri, the first gets that uri and the second gets null, both now and afterwards. In the callback I keep looping by index, because a listener that clears the photos would make an iterator fail.

Finding the selected photo is done in both setFilter and flip through indexOf, with a negative index meaning no match. I replace that with one lookup that compares with equals, which is how indexOf matches, and returns null when nothing fits. A missing selection therefore still does nothing in either method. The parameter of flip keeps its meaning too: the activity calls it with 0.0F, and that still mirrors left to right.

The remaining users of the lists only need to read the piece from the photo: the count, the reset loop, the layout and the border. The layout still pairs photo i with cell i, and the reset still removes and adds the pieces in list order, so placement and stacking are unaffected. No public signature changes, which matters because the activity calls several of these methods directly.

A test should pin down ownership most of all: mirror twice, then check that the intermediate bitmap is recycled, the given one is not, and the shown one is still usable; then clear and check that only the given one survives. A second case should filter, mirror and clear, with the same expectation for the given bitmap. A third should pass fewer uris than photos and check that the listener gets null for the extra one. The first two probably need an instrumented or simulated Android environment, since they rest on real bitmap behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps three parallel lists for the photos, all by the same index: pieces (what the photo layer
- * moves and draws), originals (the unfiltered pictures) and uris. setPhotos fills them, and
- * layoutPieces places the pieces by a catalog template. The filter and flip methods swap the
- * bitmap a piece shows, always working from its original and freeing the copy they replace. onDraw
+ * Keeps one Photo per picture: the piece the photo layer moves and draws, the unfiltered original
+ * and the uri. setPhotos fills the list, and layoutPieces places the pieces by a catalog template.
+ * The filter and flip methods swap the bitmaps of a Photo, which frees every picture made here once
+ * it is out of use, but never the bitmap the caller gave. onDraw
  * paints the background, the photo layer and the foreground, and the frame and sticker child views
  * are drawn after it. createResultBitmap renders all of that plus the text layer into one bitmap,
  * and touches go to the photo layer, whose selection comes back through the StickerListener
@@ -77,6 +77,59 @@
     }
 
     /**
+     * One photo on the canvas. It owns the pictures made from the given bitmap by filter and flip,
+     * and frees each of them once it is neither the original nor shown.
+     */
+    private static class Photo {
+        final StickerItem piece;
+        /** Null when fewer uris than photos were given. */
+        final Uri uri;
+        /** The bitmap setPhotos got; it belongs to the caller and is never recycled here. */
+        final Bitmap given;
+        /** Filters start from this, so effects never stack; only flip replaces it. */
+        Bitmap original;
+
+        Photo(StickerItem piece, Uri uri, Bitmap given) {
+            this.piece = piece;
+            this.uri = uri;
+            this.given = given;
+            this.original = given;
+        }
+
+        Bitmap getShown() {
+            return piece.getDrawable().getBitmap();
+        }
+
+        /** Takes over a new original and shown picture, and frees the old ones if made here. */
+        void replace(Bitmap newOriginal, Bitmap newShown) {
+            Bitmap oldOriginal = original;
+            Bitmap oldShown = getShown();
+            original = newOriginal;
+            show(piece.getDrawable(), newShown);
+            // Checked only after the swap, so a picture that stays in use is kept.
+            recycleUnused(oldShown);
+            recycleUnused(oldOriginal);
+        }
+
+        private void recycleUnused(Bitmap bitmap) {
+            if (bitmap != given && bitmap != original && bitmap != getShown()) {
+                bitmap.recycle();
+            }
+        }
+
+        /** Frees every picture made here; the photo must be off the canvas by then. */
+        void release() {
+            Bitmap shown = getShown();
+            if (shown != null && shown != original) {
+                shown.recycle();
+            }
+            if (original != given) {
+                original.recycle();
+            }
+        }
+    }
+
+    /**
      * Side of the square template space; cell points are divided by it and multiplied by the
      * canvas size.
      */
@@ -97,15 +150,9 @@
     private final CollageTemplateCatalog catalog = new CollageTemplateCatalog();
 
     /**
-     * pieces, originals and uris share indices, so every method that adds or removes must keep
-     * them in step.
-     */
-    private final List<StickerItem> pieces = new ArrayList<>();
-    /**
-     * Filters start from these, so effects never stack; only flip replaces one.
-     */
-    private final List<Bitmap> originals = new ArrayList<>();
-    private List<Uri> uris = new ArrayList<>();
+     * In the order setPhotos got them, which is also the order of the template cells.
+     */
+    private final List<Photo> photos = new ArrayList<>();
     private OnPhotosListener photosListener;
     private BMShowTextStickerView textLayer;
 
@@ -168,16 +215,14 @@
     /** Makes a piece for each photo, on top of one another until layoutPieces places them. */
     public void setPhotos(List<Bitmap> bitmaps, List<Uri> uris) {
         clearPhotos();
-        // A copy, so later changes to the caller's list can't shift uris against pieces.
-        this.uris = new ArrayList<>(uris);
-        for (Bitmap bitmap : bitmaps) {
-            originals.add(bitmap);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
             StickerDrawable drawable = new StickerDrawable(true, 0);
             drawable.strokeColor = Color.WHITE;
             drawable.setFrame(borderRes);
             show(drawable, bitmap);
             StickerItem piece = new StickerItem(drawable, 0, 0);
-            pieces.add(piece);
+            photos.add(new Photo(piece, i < uris.size() ? uris.get(i) : null, bitmap));
             photoLayer.addSticker(piece);
         }
         invalidate();
@@ -194,7 +239,7 @@
     }
 
     public int getStickerFreeCount() {
-        return pieces.size();
+        return photos.size();
     }
 
     public int getComposeIndex() {
@@ -210,7 +255,8 @@
         // Clears the selected piece and also hides the selection box.
         controller.setSelectedItem(null);
         controller.visible = false;
-        for (StickerItem piece : pieces) {
+        for (Photo photo : photos) {
+            StickerItem piece = photo.piece;
             piece.visible = true;
             // Removing and adding again puts every piece back on the layer in list order,
             // including any that were taken off.
@@ -224,15 +270,15 @@
         // A square canvas takes the 1:1 templates and any other shape the 4:3 ones; the chosen
         // template needs one cell per piece.
         List<ItemList> templates = catalog.getTemplatesByCellCount(width == height
-                ? CollageTemplateCatalog.ComposeType.COMPOSE_11 : CollageTemplateCatalog.ComposeType.COMPOSE_43, pieces.size());
+                ? CollageTemplateCatalog.ComposeType.COMPOSE_11 : CollageTemplateCatalog.ComposeType.COMPOSE_43, photos.size());
         // With no template for this photo count, the pieces stay where they are.
         if (templates.isEmpty()) {
             return;
         }
         ItemList template = templates.get(composeIndex < templates.size() ? composeIndex : 0);
-        for (int i = 0; i < pieces.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
             ItemPosition cell = template.items.get(i);
-            StickerItem piece = pieces.get(i);
+            StickerItem piece = photos.get(i).piece;
             StickerDrawable drawable = piece.getDrawable();
             // Example: on a 612 by 612 canvas, a cell at (153, 102) puts the centre at (306, 204).
             piece.x = cell.position.x * width / TEMPLATE_SIZE;
@@ -306,26 +352,25 @@
 
     public void setStickerBorderRes(StickerFrame frame) {
         borderRes = frame;
-        for (StickerItem piece : pieces) {
-            piece.getDrawable().setFrame(frame);
+        for (Photo photo : photos) {
+            photo.piece.getDrawable().setFrame(frame);
         }
         invalidate();
     }
 
     /** Shows every photo through the filter. */
     public void setFilterAll(FilterRes filter) {
-        for (int i = 0; i < pieces.size(); i++) {
-            applyFilter(i, filter);
+        for (Photo photo : photos) {
+            applyFilter(photo, filter);
         }
         invalidate();
     }
 
     /** Shows the selected photo through the filter. */
     public void setFilter(FilterRes filter) {
-        // A null selection, or a selected sticker that is not a photo, gives -1 and does nothing.
-        int index = pieces.indexOf(controller.getSelectedItem());
-        if (index >= 0) {
-            applyFilter(index, filter);
+        Photo photo = selectedPhoto();
+        if (photo != null) {
+            applyFilter(photo, filter);
             invalidate();
         }
     }
@@ -334,22 +379,25 @@
      * Filters the original, not the shown picture, so a second filter replaces the first instead
      * of adding to it.
      */
-    private void applyFilter(int index, FilterRes filter) {
-        StickerDrawable drawable = pieces.get(index).getDrawable();
-        Bitmap shown = drawable.getBitmap();
-        Bitmap filtered = GPUFilterHelper.applyGpuFilter(getContext(), originals.get(index), filter.getFilterType());
-        show(drawable, filtered);
-        // The old shown picture is freed only when it is a copy: neither the original nor the very
-        // bitmap the filter returned.
-        if (shown != filtered && shown != originals.get(index)) {
-            shown.recycle();
-        }
+    private void applyFilter(Photo photo, FilterRes filter) {
+        Bitmap filtered = GPUFilterHelper.applyGpuFilter(getContext(), photo.original, filter.getFilterType());
+        photo.replace(photo.original, filtered);
+    }
+
+    /** The photo whose piece is selected, or null when nothing or something else is. */
+    private Photo selectedPhoto() {
+        for (Photo photo : photos) {
+            if (photo.piece.equals(controller.getSelectedItem())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /** Mirrors the selected photo: 0 left to right, 180 top to bottom. */
     public void flip(float degrees) {
-        int index = pieces.indexOf(controller.getSelectedItem());
-        if (index < 0) {
+        Photo photo = selectedPhoto();
+        if (photo == null) {
             return;
         }
         Matrix mirror = new Matrix();
@@ -359,21 +407,14 @@
         } else {
             mirror.setScale(1, -1);
         }
-        Bitmap original = originals.get(index);
+        Bitmap original = photo.original;
         Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mirror, true);
+        Bitmap shown = photo.getShown();
         // The mirrored picture becomes the original, so later filters start from the flipped
-        // photo.
-        originals.set(index, flipped);
-        StickerDrawable drawable = pieces.get(index).getDrawable();
-        Bitmap shown = drawable.getBitmap();
-        // An unfiltered piece just shows the new original; a filtered one gets its shown copy
-        // mirrored too, which keeps the filter without running it again.
-        show(drawable, shown == original ? flipped
+        // photo. An unfiltered piece just shows it; a filtered one gets its shown copy mirrored
+        // too, which keeps the filter without running it again.
+        photo.replace(flipped, shown == original ? flipped
                 : Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), mirror, true));
-        // The replaced filtered copy is freed; the old original is not recycled here.
-        if (shown != original) {
-            shown.recycle();
-        }
         invalidate();
     }
 
@@ -395,20 +436,14 @@
         sfcView_faces.clearStickers();
     }
 
-    /** Takes the photos off and frees their pictures. */
+    /** Takes the photos off and frees the pictures made from them, not the given bitmaps. */
     public void clearPhotos() {
         controller.setSelectedItem(null);
         photoLayer.clearStickers();
-        for (int i = 0; i < pieces.size(); i++) {
-            Bitmap shown = pieces.get(i).getDrawable().getBitmap();
-            // Pictures that are still the original are not recycled here; only copies made by
-            // filter or flip are.
-            if (shown != null && shown != originals.get(i)) {
-                shown.recycle();
-            }
-        }
-        pieces.clear();
-        originals.clear();
+        for (Photo photo : photos) {
+            photo.release();
+        }
+        photos.clear();
     }
 
     public void release() {
@@ -484,13 +519,14 @@
 
     @Override
     public void onStickerSelected(StickerDrawable sticker) {
-        // The piece's index also picks the uri.
-        for (int i = 0; i < pieces.size(); i++) {
-            if (pieces.get(i).getDrawable() == sticker && photosListener != null) {
+        // By index, so a listener that clears the photos does not break the loop.
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo.piece.getDrawable() == sticker && photosListener != null) {
                 Bitmap shown = sticker.getBitmap();
                 // A copy, so the listener can keep or free it without touching what the piece
                 // shows.
-                photosListener.onPhotoSelected(shown.copy(shown.getConfig(), false), i < uris.size() ? uris.get(i) : null);
+                photosListener.onPhotoSelected(shown.copy(shown.getConfig(), false), photo.uri);
             }
         }
     }
